A single failed POST is reported as a failure straight away. A timeout or I/O error is recorded as 503, and a server that answers 5xx is treated the same way. One dropped connection or one busy moment on the server is enough to send the report parameters down the failure path, even when the same request would succeed a second later.

The task should retry these transient failures a few times, waiting a little longer before each new try, and then report the result of the last attempt. Permanent answers such as 404 should still fail on the first response. A cancelled task should stop retrying.

Today the task makes exactly one attempt. `doInBackground` converts its arguments into a String array and hands it to `post`. `post` builds a fresh `DefaultHttpClient` and sends the form entity. It then records either the server's status code or, in the catch block, 503 via `setServiceUnavailable`. `onPostExecute` then reports success for 200 and failure for anything else. So a connection that times out after 5000 ms, a reset socket and a server briefly answering 502 or 503 all end in `Reporter.reportFailure(this.reportParams)` with no second chance. For a class whose whole job is getting those parameters delivered, that is the gap.

Not every failure deserves another try. A 404 or 400 will come back the same no matter how often the request is repeated, so it should still be reported after the first response, exactly as now. The failures worth retrying are the ones the code itself treats as "service unavailable": any exception (recorded as 503), a 5xx answer from the server, and 408, which says the server gave up waiting for the request. I define retryable as a status equal to `HttpStatus.SC_REQUEST_TIMEOUT`, or a status from `HttpStatus.SC_INTERNAL_SERVER_ERROR` up to but not including 600.

The question is where the loop should live. One option is to wrap the body of `post` in a loop. That would push the whole try/catch/finally one level deeper and mix the per-attempt client lifecycle with retry policy. I prefer to leave `post` as a single attempt. It already makes a fresh `ResultStatus` and a fresh `HttpClient` on every call, and its finally block already shuts down that client's connection manager. So calling it again is safe and needs no new cleanup. The loop goes into `doInBackground`, which already owns the conversion of arguments and is the natural place to decide what the background work returns.

`post` also returns null when its guard fails: no URL, or `postParams` null or empty. That case must keep reporting nothing and must not loop. So the retry check treats a null result as "do not retry", and null flows through to `handleResult` unchanged. This also covers the constructor branch where `reportParams` is null and `postParams` is never assigned: the first `post` returns null, the loop never runs, and nothing is reported, as today.

Cancellation needs care. If someone calls `cancel(true)` on the task, the background thread is interrupted and `onPostExecute` will not run. Continuing to hammer the server would then be pointless. The retry check consults `isCancelled()` before every new attempt. The wait is a `Thread.sleep`, and if it throws `InterruptedException` I restore the interrupt flag and stop retrying. That keeps the last `ResultStatus` as the result instead of swallowing the interruption. After a normal sleep I check `isCancelled()` once more, so a cancel that lands during the wait also stops the next attempt.

For the schedule I use three attempts in total and a first delay of 1000 ms that doubles after each wait. So a run that keeps failing waits 1000 ms and then 2000 ms between its three attempts. Each attempt still carries the 5000 ms connection timeout and 5000 ms socket timeout set inside `post`. I leave those values alone. The backoff gives a struggling server room instead of retrying at once, and three attempts keep the total bounded. Both numbers become private static constants next to the fields, so they are easy to find and do not become part of the public surface. Callers that construct the task with `new HttpPostTask(reportParams, postParams)` see no signature change.

Take an example where the server answers 503 twice and then 200. Today the first 503 is stored, `handleResult` sees a non-200 status and calls `reportFailure` with `reportParams`. With the new lines, the first 503 is retryable. The task sleeps 1000 ms and posts again, gets 503, sleeps 2000 ms, posts a third time, gets 200, and `reportSuccess` is called once. No failure is reported.

For a 404, today's lines store 404 and report failure after one request. The new lines do the same: 404 is neither 408 nor in the 5xx range, so the loop condition is false on the first check. The outcome is one request and one `reportFailure`. If the server keeps timing out, the three attempts each end in the catch block with 503. The third result is returned without a further wait because the attempt counter has reached the limit, and a single `reportFailure` follows. Reporting happens at most once per task in every case, because only the final `ResultStatus` reaches `onPostExecute`.

The `ArrayStoreException` path in `doInBackground` is untouched. The conversion still happens first, and a non-String argument still throws before any request is sent. I keep the converted array in a local so every attempt posts to the same URL without converting again. An empty argument list still gives an empty array, so `post` returns null and the loop is skipped.

The User-Agent string, the UTF-8 form encoding, the timeouts and the request itself stay exactly as they are. The server sees the same request, just possibly more than once. That repetition is the point of the feature. It matters only if the endpoint were not safe to receive the same report twice. Since a 5xx or a timeout usually means the first request was not processed, I accept that.

Several comments become false and have to follow. The header comment says `post` returns a ResultStatus that goes straight to `handleResult`. It now has to say that `post` makes one attempt and that transient failures are retried with a doubling delay until the attempts run out or the task is cancelled. The comment in the catch block says an exception "is reported as a failure". That is now true only if the last attempt also fails. The comment on the status code names 404 as an example of failure. It stays true, but should say that 404 is not retried while 408 and 5xx are. The javadoc of `post` gets a line saying it is a single attempt. The comments on the `postParams` field and the constructor still hold, because `post` still returns null on the guard and that still stops everything.

The new helpers are small private methods placed after `handleResult`. `shouldRetry` takes a `ResultStatus`, returns false for null or a cancelled task, and otherwise defers to `isRetryable` on the status code. `waitBeforeRetry` sleeps and returns whether the loop may continue. Keeping them separate keeps `doInBackground` short and makes the policy readable in one place.

A test should pin down which codes are retryable: 408, 500, 503 and 599 are, while 200, 404 and 600 are not. It should check that a null result is never retried, and that a cancelled task stops retrying. The end-to-end sequences (503, 503, 200 giving success; persistent 404 giving one request; persistent timeouts giving three requests and one failure) probably need a local HTTP endpoint or a way to count requests. Setting that up still has to be checked against what the existing test harness offers.

@@ -1,9 +1,12 @@
 /*
  * An AsyncTask that sends form parameters by HTTP POST, on a background thread, to the URL given
  * as the first execute argument. It reports the outcome through Reporter on the UI thread.
- * doInBackground turns its arguments into a String array for post, which returns a ResultStatus or
- * null when its inputs fail the guard. onPostExecute passes that to handleResult: status 200 calls
- * reportSuccess, any other code calls reportFailure with reportParams, and null reports nothing.
+ * doInBackground turns its arguments into a String array for post, which makes one attempt and
+ * returns a ResultStatus or null when its inputs fail the guard. A transient failure (an exception,
+ * a 408 or a 5xx status) is retried up to MAX_ATTEMPTS attempts in all, waiting between them with a
+ * delay that doubles each time, unless the task is cancelled. onPostExecute passes the last
+ * ResultStatus to handleResult: status 200 calls reportSuccess, any other code calls reportFailure
+ * with reportParams, and null reports nothing.
  */
 package jp.co.dalrizo.fox.http;
 
@@ -33,6 +36,15 @@
      */
     public List postParams = null;
 
+    /**
+     * Total number of POST attempts, including the first one, for transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles before each following retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     final class ResultStatus {
         /**
          * Defaults to 0 until set from the response or by setServiceUnavailable.
@@ -63,6 +75,7 @@
 
     /**
      * パラメータを指定URLへPOST送信
+     * One attempt only; doInBackground decides whether a failed attempt is retried.
      */
     private ResultStatus post(String... param) {
         ResultStatus resultStatus = null;
@@ -90,12 +103,14 @@
                 httpClient.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.15.4g/CZ/{0}/{1}/{2}/GL");
 
                 response = httpClient.execute(httpPost);
-                // Any status the server returns is kept; for example, 404 is not 200, so
-                // handleResult calls reportFailure.
+                // Any status the server returns is kept; for example, 404 is not 200 and is not
+                // retried, so handleResult calls reportFailure. A 408 or 5xx status is retried by
+                // doInBackground before it is reported.
                 resultStatus.statusCode = response.getStatusLine().getStatusCode();
             } catch (Exception e) {
                 // Any exception, such as a timeout after 5000 ms or an I/O error, is recorded as
-                // 503, so it is reported as a failure.
+                // 503, which doInBackground retries; it is reported as a failure only if the last
+                // attempt also fails.
                 resultStatus.setServiceUnavailable();
             } finally {
                 // Runs on success and on failure, releasing the connections of this per-call
@@ -119,6 +134,39 @@
         }
     }
 
+    /**
+     * Whether the result of an attempt calls for another attempt.
+     * A null result (inputs failed the guard) and a cancelled task are never retried.
+     */
+    private boolean shouldRetry(ResultStatus resultStatus) {
+        if(resultStatus == null || isCancelled()){
+            return false;
+        }
+        return isRetryable(resultStatus.getStatusCode());
+    }
+
+    /**
+     * 408 and 5xx (including the 503 recorded for exceptions) are treated as transient.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted or the task has
+     * been cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
@@ -142,7 +190,19 @@
     protected final Object doInBackground(Object... params) {
         // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
         // String. An empty argument list gives an empty array, so post returns null.
-        return post( Arrays.copyOf(params, params.length, String[].class) );
+        String[] urls = Arrays.copyOf(params, params.length, String[].class);
+        ResultStatus resultStatus = post( urls );
+
+        // Transient failures are retried with a doubling delay; only the last result is reported.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(resultStatus); attempt++) {
+            if(!waitBeforeRetry(retryDelay)){
+                break;
+            }
+            retryDelay *= 2;
+            resultStatus = post( urls );
+        }
+        return resultStatus;
     }
 
 }
